The floating banner has drag handling, but dragging starts switched off and callers have no way to turn it on. Let them switch it through setDragEnabled(boolean), leaving it off by default. A dragged banner should also stay within its parent's height: release only snaps it sideways, so one pulled past the top or bottom would stay there, out of the user's reach.

The move handling already works out a new position from the touch point, the offset captured on the way down and the current translation. It only does so when dragEnabled is true, though, and the class comment says that flag starts false. The class gives callers no method to change it, so the drag branch is effectively dead for them. The smallest useful addition is a public setter. It should take a primitive boolean: the flag is tested with a plain negation, which unboxes it, and a primitive parameter can never store a null there.

Turning dragging on exposes a second gap. setY receives whatever the arithmetic yields, with no limit. The class comment says that release snaps the view to the nearer screen edge, which repairs the horizontal position only. Take a view with top 0 and height 200 in a parent 1000 high, with a vertical translation of 750. A touch down at y 50 makes the offset 50. If the next move reports y 150, the present expression gives 150 - 50 + 750 = 850, so the bottom 50 pixels fall outside the parent. A longer pull could push the whole view out, leaving nothing to grab. With the limit, the same move gives 800, the lowest position that still fits. A move to y 100 gives 800 either way.

I limit the vertical axis and leave setX alone. Horizontal overshoot is corrected on release, and setDragImageViewIsShow deliberately tucks half the view off-screen. Clamping x during a move would pull a tucked banner fully out at the first slight movement of the finger. The bound comes from the parent rather than the screen, because setY works in the parent's coordinates and the parent may well be shorter than the screen.

A few cases need care. The parent of a view is not always itself a View, so in that case the position passes through unlimited. If the banner is taller than its parent, the lower bound goes negative, and applying the zero bound last keeps the top edge at 0. The limit also leaves no drift: each move is computed from the view's current translation, so a finger that goes too far and comes back picks the banner up at the same grip point. The class comment should mention both the setter and the vertical limit.

DragFloatImageViewLoadListener holds a DragFloatImageView, and it keeps working unchanged because the default stays off and no existing signature moves. Tests should pin down that a fresh view ignores moves, that it follows them after setDragEnabled(true), and that it ignores them again after setDragEnabled(false). They should also check that the vertical position stops at 0 and at parent height minus view height, while the horizontal one remains free during the move.

@@ -1,9 +1,10 @@
 /*
  * Implements a floating banner: an image fills the view, and a close button sits in the top-right
  * corner. The view consumes every touch and turns a short tap into a call to the listener given to
- * setOnClickListener. While dragEnabled is true, moves follow the finger, and releasing after a
- * real move snaps the view to the nearer screen edge. setDragImageViewIsShow either snaps the view
- * fully to that edge or tucks half of it off-screen. dragEnabled starts false.
+ * setOnClickListener. While dragEnabled is true, moves follow the finger, vertically only as far as
+ * the parent reaches, and releasing after a real move snaps the view to the nearer screen edge.
+ * setDragImageViewIsShow either snaps the view fully to that edge or tucks half of it off-screen.
+ * dragEnabled starts false; setDragEnabled changes it.
  */
 package com.selmenex.widgets.drag;
 
@@ -134,15 +135,35 @@
                     break;
                 } else {
                     // The new position combines the view-relative touch point, the down offset and
-                    // the current translation.
+                    // the current translation. Only y is limited, since release corrects x alone.
                     setX((x - this.touchOffsetX) + getTranslationX());
-                    setY((y - this.touchOffsetY) + getTranslationY());
+                    setY(limitToParentHeight((y - this.touchOffsetY) + getTranslationY()));
                     break;
                 }
         }
         // Returning true for every action, ACTION_DOWN included, keeps the MOVE and UP events of
         // the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Turns dragging on or off. It is off until a caller passes true.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * Returns the given y position, moved if needed so that the view stays within its parent's
+     * height. A view taller than its parent is kept at the top.
+     */
+    private float limitToParentHeight(float newY) {
+        // The parent of a window's root view is not a View and has no height to compare with.
+        if (!(getParent() instanceof View)) {
+            return newY;
+        }
+        int lowestY = ((View) getParent()).getHeight() - getHeight();
+        return Math.max(0.0f, Math.min(newY, lowestY));
     }
 
     public synchronized void setDragImageViewIsShow(Boolean isShow) {
